The Times Point item map hands back a view holder factory for every registered item type, but nothing in the dependency graph says which of those types are shimmer placeholders and which are real rows. Screen code that must treat placeholders differently, for example to skip impression tracking or row animations, has to keep its own list of loading types, and that list can drift from the bindings.

Make the set of loading item types injectable wherever this module is installed, under its own qualifier. The existing factory map must keep the same keys and factories, and components that already install the module must need no change.

The module contributes entries to one multibound map, keyed by `TimesPointItemViewType` with `ArticleItemViewHolderFactory` values. The header comment says that the item types include several shimmer loading types, each keyed separately from the row type it accompanies. That separation exists only in naming, such as the names of the keys and of the bound factory classes. Every binding is returned as the same `ArticleItemViewHolderFactory`, so once Dagger has assembled the map, a placeholder entry and a content entry look alike to whoever injects it.

Take two inputs. Today, looking up `HEADER_TEXT` gives the header factory and looking up `CARD_SHIMMER_LOADING` gives a loading factory, both typed as `ArticleItemViewHolderFactory`. Neither result tells the caller that the second one is a placeholder, so the caller has to know the enum constants and hard-code them. With the injectable set in place, both lookups give the same factories as before, while a membership check against the set is false for `HEADER_TEXT` and true for `CARD_SHIMMER_LOADING`.

The knowledge belongs in this module, because this is where a loading type gets registered in the first place. The set therefore lists the six loading keys explicitly: two for earnings, three for rewards including the bonus one, and one for cards. I could derive it by filtering the enum on names that contain `SHIMMER`, but that makes behaviour depend on a naming habit and breaks if the names are changed by a rename or by a code shrinker. An explicit list is duller, but the compiler checks each constant in it. Another option is a second qualified map holding only the loading factories, but that repeats six bindings to answer what is really a yes or no question about a type.

A plain `Set<TimesPointItemType>` says nothing about what its members have in common, and another module could reasonably want to provide a set with the same element type. I therefore add a qualifier annotation, `TimesPointLoadingItemTypes`. I prefer it to a string-based name because a misspelt annotation fails to compile at the injection point, whereas a misspelt string only shows up as a missing binding. The qualifier uses `javax.inject`, which Dagger itself is built on, so it should bring in no new library.

The bindings in this class are abstract `@Binds` functions, and an abstract class gives Dagger no instance on which to call a `@Provides` function with a body. The provider therefore has to be static. A companion object would work with recent Dagger releases, but older ones do not pick up its provider functions without extra annotations, and I would rather not rest on the version in use. A nested `object` with its own `@Module` annotation and a `@JvmStatic` provider works in either case.

That nested module is reached through `includes` on `TimesPointItemViewModule`. The generated activity module for `TimesPointActivity` already lists `TimesPointItemViewModule.class`, so it receives the new binding with no change of its own. Because the provider is static, the component needs no module instance, and its builder or factory gains no parameter. Nothing contributes to or removes from the factory map, so its keys and values stay as they are.

The remaining weakness is that the set is still maintained by hand. Someone who adds a loading binding and forgets the set gets no build error, and the new placeholder is then treated as a real row. The comment on the nested module states that rule, and the header comment points to the set as well. The provider has no scope, so each injection gets a freshly built set, and a Java consumer that somehow modified its copy could not affect another one.

A unit test can call `loadingItemTypes()` directly and pin down the six expected constants, together with the absence of `HEADER_TEXT` and `CARD_IMAGE`. A useful second check compares the set with all enum constants whose name contains `SHIMMER`. The naming habit is acceptable there, because a mismatch only fails a test and prompts someone to look. A small test component that installs the module could also confirm that every type in the set has an entry in the factory map.

@@ -5,6 +5,9 @@
  * header and several shimmer loading types. Each loading type is keyed separately from the row
  * type it accompanies. Dagger assembles the entries into one map at compile time, a type without
  * an entry here gets no factory from it, and a repeated key is a build error.
+ *
+ * The map alone does not tell a loading type from a content type. The module therefore also
+ * provides the set of loading types, qualified with TimesPointLoadingItemTypes.
  */
 package com.view.screen.di.modules.timespoint
 
@@ -28,9 +31,19 @@
 import com.sybezo.view.timespoint.widgets.DailyCheckInBonusWidgetViewHolderFactory
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the set of TimesPointItemType values that are drawn as shimmer placeholders while the
+ * real rows load.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimesPointLoadingItemTypes
+
+@Module(includes = [TimesPointItemViewModule.LoadingItemTypesModule::class])
 abstract class TimesPointItemViewModule {
 
     @Binds
@@ -136,4 +149,26 @@
     @IntoMap
     @TimesPointItemViewType(TimesPointItemType.HEADER_TEXT)
     abstract fun headerItemView(item: MyPointsHeaderItemViewHolderFactory): ArticleItemViewHolderFactory
+
+    /**
+     * Provides the loading types among the keys bound above. A new loading binding must be added
+     * to this set as well, otherwise its placeholder counts as a content row.
+     *
+     * This is a separate object because the abstract module has no instance to call a provider on.
+     */
+    @Module
+    object LoadingItemTypesModule {
+
+        @Provides
+        @JvmStatic
+        @TimesPointLoadingItemTypes
+        fun loadingItemTypes(): Set<TimesPointItemType> = setOf(
+            TimesPointItemType.EARNING_SHIMMER_LOADING,
+            TimesPointItemType.EARNING_SHIMMER_ITEM_LOADING,
+            TimesPointItemType.REWARD_SHIMMER_LOADING,
+            TimesPointItemType.BONUS_REWARD_SHIMMER_LOADING,
+            TimesPointItemType.REWARD_ITEM_SHIMMER_LOADING,
+            TimesPointItemType.CARD_SHIMMER_LOADING
+        )
+    }
 }
